The code that sets up the video player and handles the end of playback goes through the nullable player field on almost every line, mixing null-safe calls with a forced non-null one. The rewind on completion is also buried deep inside the listener. Please simplify this so that the setup and the end-of-video behaviour are easy to read and change safely. Playback must behave exactly as it does now.

The setup block assigns a freshly built SimpleExoPlayer to the nullable field simpleExoPlayer, then reaches it through simpleExoPlayer?. to set repeatMode and to add the listener. At that point the player cannot be null, because build() has just returned it, so the null-safe calls suggest a case that does not exist. The STATE_ENDED branch has the opposite problem. It evaluates simpleExoPlayer?.seekTo(simpleExoPlayer!!.currentWindowIndex, 0), so one expression treats the same field as both possibly null and certainly not null. The !! is safe only because the ?. before it skips the argument when the field is null, and a reader has to work that out. The branch also sits in a when with a single case, inside an anonymous listener, inside the creation block.

I want one non-null reference in each context. During setup, a local player holds the result of build() and is stored in simpleExoPlayer immediately, so the field is assigned at the same point as today. The local is then used for repeatMode, addListener and playerView.player. For the end of playback I move the work into a private function, rewindAndPause, which reads the field once and returns if it is null. The listener then has the same form for both events: onPlayerError calls showErrorView, and onPlayerStateChanged calls rewindAndPause when the state is STATE_ENDED. A plain if is enough, since the when has no other branch.

I considered letting the listener capture the local player, which would remove the null check completely. However, a callback that arrived after the field was cleared would then act on a released player, whereas today it does nothing. Reading the field when the event arrives keeps that protection. Moving the whole player construction into its own function is also possible, but it would relocate many lines that are already clear.

Suppose a video ends while currentWindowIndex is 0 and the field is set. The present lines call seekTo(0, 0) and then set playWhenReady to false, and the new function makes the same two calls in the same order. If STATE_ENDED arrives while the field is null, the present lines skip both calls, and the new function returns before either one. For STATE_READY, neither version does anything. One small difference is that the field is no longer read again between the seek and the pause. That would matter only if seekTo synchronously led to the field being cleared, which is unlikely, because the only listener callback that could do so is the error one.

The fragment is constructed without arguments elsewhere, and a click listener calls onCloseClick on it; neither is affected, because the new function is private. A test should drive the state callback with STATE_ENDED and check that the seek to position 0 of the current window comes before the pause. It should also check that other states trigger neither call, and that STATE_ENDED with no player held is harmless.

@@ -72,26 +72,21 @@
                 val trackSelector = DefaultTrackSelector(view.context)
                 val factory = DefaultRenderersFactory(requireContext())
                 factory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
-                simpleExoPlayer = SimpleExoPlayer.Builder(requireContext(), factory).setTrackSelector(trackSelector).build()
-                simpleExoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-                simpleExoPlayer?.addListener(object : Player.EventListener {
+                val player = SimpleExoPlayer.Builder(requireContext(), factory).setTrackSelector(trackSelector).build()
+                simpleExoPlayer = player
+                player.repeatMode = Player.REPEAT_MODE_OFF
+                player.addListener(object : Player.EventListener {
                     override fun onPlayerError(error: ExoPlaybackException) {
                         showErrorView()
                     }
 
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        when (playbackState) {
-                            Player.STATE_ENDED -> {
-                                // On STATE_ENDED, the player seeks to position 0 of the current
-                                // window and pauses, so the first frame stays visible and play
-                                // restarts it.
-                                simpleExoPlayer?.seekTo(simpleExoPlayer!!.currentWindowIndex, 0)
-                                simpleExoPlayer?.playWhenReady = false
-                            }
+                        if (playbackState == Player.STATE_ENDED) {
+                            rewindAndPause()
                         }
                     }
                 })
-                playerView.player = simpleExoPlayer
+                playerView.player = player
             }
 
             val mediaDataSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -109,6 +104,16 @@
         }
 
         view.findViewById<View>(R.id.btnBack).setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * Seeks to position 0 of the current window and pauses, so the first frame stays visible and
+     * play restarts the video. Does nothing once the player has been released.
+     */
+    private fun rewindAndPause() {
+        val player = simpleExoPlayer ?: return
+        player.seekTo(player.currentWindowIndex, 0)
+        player.playWhenReady = false
     }
 
     /**
